The permission screen asks for legacy storage access and then for file access, but it closes the same way whatever the user answers. An opener that wants to react to a refusal has to check the permissions again, and it cannot tell a refusal from the user simply closing the screen.

When the file access request has reported, an opener that asks for a result should learn whether each of the two accesses was granted. Closing the screen early should still come back as cancelled. Openers that ask for no result, and the launch-time record, must be unaffected.

The screen makes two requests, and the answers to both are available inside requestFilePermission. The storage answer arrives as its boolean parameter, and the file answer arrives through one of the three callbacks. Neither goes any further. The parameter is never read, and finishWithResult takes two booleans that it ignores: it logs, writes the launch-time preference and finishes. Despite its name, it sets no result.

The arguments would not help much even if they were read. onGranted passes (true, false) and onDenied passes (false, true), under parameters called isOwnDialog and isSystemDialog, which do not describe a grant. onResult is worse: it receives its own allGranted value and passes (false, false) regardless, so a positive and a negative answer become identical at that point. The information has to be kept there before anything can be reported.

The platform already has a channel for this, the activity result, and it suits this screen because the screen's whole job is to ask something and close. The alternative the code hints at is another public static next to isPermissionShowing. I don't want that: a static outlives the screen, has to be reset by someone, and can be read before any answer exists. Storing the outcome beside the launch-time preference is also wrong, since the user can change a permission later in system settings and the saved value would go stale.

I use RESULT_OK to mean that the file request has reported, not that everything was granted. The two grants travel as separate boolean extras. If RESULT_OK meant granted, a refusal and a tap on the close button would both come back as RESULT_CANCELED, and that is one of the distinctions an opener needs. The close button records nothing today and needs no work, because an activity that finishes without setting a result reports RESULT_CANCELED by default, with no extras.

Take a user who allows storage and refuses files, so the parameter is true and onDenied fires. Today finishWithResult(false, true) runs and an opener waiting for a result gets RESULT_CANCELED with no data. With the new lines finishWithResult(false) runs, and the opener gets RESULT_OK with storage_granted true and file_access_granted false. If instead onResult(true) fires after storage was refused, today's call is finishWithResult(false, false), the same as for onResult(false). Afterwards the extras are storage_granted false and file_access_granted true.

The parameter of requestFilePermission needs a new name. onResult also has a parameter called allGranted, which shadows the outer one, and once both values matter that is an easy way to report the wrong one. With storageGranted outside and allGranted only in the callback, each name has one meaning. The two parameters of finishWithResult collapse into one, fileAccessGranted; the method lives in an anonymous class, so nothing outside can depend on its signature. The comment listing the argument pairs must change with it, as must the header, which should describe the result.

The result has to be set before finish, because finish hands over whatever has been set by then. I place it ahead of the preference write, which stays before finish as its comment requires. Should the file request invoke more than one callback, the first one to finish the screen decides what the opener receives; whether that ever happens still has to be checked in FilePermissionActivity. ActivityNavigator opens this screen with a plain Intent on the class, and HomePopDialogHelper2 sets and reads isPermissionShowing; neither needs to change, and an opener that requests no result notices nothing.

A test should drive each callback with storage both granted and refused, and check the result code and both extras. onResult deserves a case for true and one for false, since that is where the answer is lost today. One more case should close the screen before any file answer and expect RESULT_CANCELED without data, and every callback case should also confirm that the launch-time preference is still written.

@@ -2,11 +2,14 @@
  * Shows a permission prompt screen that, as soon as it is created, asks for legacy storage access
  * through PermissionHelper and then for file access through FilePermissionActivity. Whatever the
  * file request reports, the screen records in BtgoPreferenceHelper that the launch-time request
- * was made and closes itself; the close button also finishes it without recording anything. The
- * static isPermissionShowing flag is reset to false in onDestroy.
+ * was made and closes itself; the close button also finishes it without recording anything. An
+ * opener that starts the screen for a result gets RESULT_OK with both grants as extras once the
+ * file request has reported, and RESULT_CANCELED without extras if the screen is closed earlier.
+ * The static isPermissionShowing flag is reset to false in onDestroy.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +27,14 @@
 
 public class PermissionRequestActivity extends BaseMvpActivity {
     public static final String LOG_TAG = "HomePopDialogHelper";
+    /**
+     * Boolean result extra: whether legacy storage access was granted. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_STORAGE_GRANTED = "storage_granted";
+    /**
+     * Boolean result extra: whether file access was granted. Only set with RESULT_OK.
+     */
+    public static final String EXTRA_FILE_ACCESS_GRANTED = "file_access_granted";
     public AppActivityPermissionRequestBinding binding;
     /**
      * Static flag shared by all instances; in this class it is only cleared, in onDestroy.
@@ -77,27 +88,32 @@
         isPermissionShowing = false;
     }
 
-    private void requestFilePermission(boolean allGranted) {
-        // All three outcomes go to finishWithResult, as (false, false) from onResult, (true,
-        // false) from onGranted and (false, true) from onDenied, and each path ends the same way.
+    private void requestFilePermission(boolean storageGranted) {
+        // All three outcomes go to finishWithResult, which reports the file answer together with
+        // the earlier storage answer and then closes the screen.
         FilePermissionActivity.request(this, new FilePermissionActivity.Callback2() {
             @Override
             public void onResult(boolean allGranted) {
-                finishWithResult(false, false);
+                finishWithResult(allGranted);
             }
 
             @Override
             public void onGranted() {
-                finishWithResult(true, false);
+                finishWithResult(true);
             }
 
             @Override
             public void onDenied() {
-                finishWithResult(false, true);
+                finishWithResult(false);
             }
 
-            public final void finishWithResult(boolean isOwnDialog, boolean isSystemDialog) {
+            public final void finishWithResult(boolean fileAccessGranted) {
                 Logger2.logDebug(LOG_TAG, "申请权限的回调");
+                // RESULT_OK means that the request was answered, not that access was granted.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_STORAGE_GRANTED, storageGranted);
+                data.putExtra(EXTRA_FILE_ACCESS_GRANTED, fileAccessGranted);
+                setResult(RESULT_OK, data);
                 // The preference flag is written before closing, so it is set even if finish
                 // throws.
                 BtgoPreferenceHelper.getInstance().setHasRequestedPermissionWhenLaunch(true);
